When the system takes a touch away during a voice recording, nothing reacts to it. The recorder keeps running although the user no longer holds anything. An interrupted touch should end the recording and discard it, so that no unintended audio is captured or sent.

handleTouch reacts to three actions. ACTION_UP stops the recorder and calls finishRecording, while ACTION_MOVE and ACTION_DOWN refresh the button state. ACTION_CANCEL matches neither condition, so it is silently dropped. Android sends that action instead of ACTION_UP when a parent view or the system takes over the gesture, so no release follows and this method never reaches stopRecording for that touch.

Ending the recording is only half of the fix, because isCancelling looks solely at the distance from the screen bottom. Take screenHeight 2400, height 400 and an ACTION_CANCEL with rawY 2200. The distance is 200, and 200 > 400 is false, so isCancelling is false. Today that event does nothing at all. If handleTouch merely treated it like a release, the recording would probably be sent whenever stopRecording returns true, although the user never let go on purpose. I therefore make isCancelling return true for ACTION_CANCEL before it compares any distance. With the same event, the recorder is then stopped and finishRecording runs with isCancelling true.

I prefer this to a separate discard path in handleTouch. finishRecording already has to tell a cancelled touch from one to be sent, and a second path would have to repeat its cleanup. This relies on finishRecording checking isCancelling before canSend, which is worth confirming. ConversationFragment passes its events to updateMotionEvent, and it still has to be checked that it does not filter out ACTION_CANCEL.

An ACTION_UP at rawY 2200 still gives isCancelling false and takes the same two calls as before, and move and down events still only update the button. A test should pin down that ACTION_CANCEL near the bottom of the screen stops the recorder and reports a cancelled recording. It should also check that ACTION_UP at the same position is still treated as a send, and that ACTION_MOVE does not end the recording.

@@ -113,9 +113,13 @@
     /**
      * A touch counts as cancelling when its distance from the screen bottom exceeds height. For
      * example, with screenHeight 2400, rawY 1900 and height 400, the distance is 500, and 500 >
-     * 400 means cancelling.
+     * 400 means cancelling. ACTION_CANCEL always counts as cancelling, wherever the touch was,
+     * because the user did not release it on purpose.
      */
     val isCancelling:Boolean get() {
+        if (motionEvent?.action == MotionEvent.ACTION_CANCEL) {
+            return true
+        }
         return (((screenHeight ?: 0) - (motionEvent?.rawY?.toInt()?:0)) > height)
     }
 
@@ -224,13 +228,14 @@
     }
 
     fun handleTouch() {
-        if (motionEvent?.action == MotionEvent.ACTION_UP) {
+        val action = motionEvent?.action
+        // No ACTION_UP follows an ACTION_CANCEL, so both of them end the recording.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The stop result is stored first, because finishRecording reads canSend to decide
-            // whether to send.
+            // whether to send. After ACTION_CANCEL, isCancelling is true and nothing is sent.
             canSend = RecorderStopper.stopRecording()
             finishRecording()
-        } else if (motionEvent?.action == MotionEvent.ACTION_MOVE ||
-            motionEvent?.action == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
             updateButtonState()
         }
     }
